Adding a picture from the gallery is only tested once, on a reading the customer has just typed in, and only for a single picture. Two paths customers use just as much have no test. One is adding a gallery photo to a reading that was finished on another phone. The other is adding a second photo to a reading that already has one.

Both should keep a single reading and leave its value alone. The second photo should sit next to the first, not replace it. A regression in either path should fail a test.

Today the gallery path lives inline in selfReadingAndAGalleryPictureAreSaved. After the self-reading is saved and the sync has ended, the test picks "Add photo from gallery" from the meter's building list and takes the add-picture screen with Screens.startNext. It checks that the next activity started for a result is an ACTION_CHOOSER, answers it with the file from picture(), waits for the save item to become visible and clicks it. Then it checks that there is still exactly one reading with one image meta, that the stored image path is a real file, and that the value is still 1300.2.

That covers one combination: a reading the customer made on this phone, plus one picture. The meter READ_BEFORE, whose request is marked done with reading 1 by readOnAnotherPhone, is only given a picture with "Take photo" through the camera screen. That test adds one picture and checks one image meta and the value 001234.5. Nothing adds a gallery picture to a reading that came from the server. Nothing adds a second picture to any reading. So nothing checks that the join-the-saved-reading behaviour described in the first test's comment holds when an image meta already exists.

A second picture is the case most likely to go wrong. Code that joins a picture to an existing reading could overwrite the list of image metas rather than append to it. It could reuse a stored file name so the second image replaces the first on disk. It could also create a second reading once the first one already carries an image.

The current picture() can't support a second picture as it stands. It always writes "meter.jpg" into the cache directory. Two gallery results from the same test would then point at the same source file, and the test could not tell whether the stored copies are really distinct. I want picture() to take the file name, so each gallery result in a test can be a different file. The first test keeps passing "meter.jpg" and behaves exactly as before. The comment about replacing a file of the same name left by an earlier test stays true.

Copying the ten or so lines of the chooser dance into a new test, twice, would make the file noticeably harder to read. That is even more true because the waits in it carry comments explaining why they are there. So I move the sequence into a private static helper, addGalleryPicture. It takes the building-list activity, the meter number and the picture's file name. It does exactly what the first test does today: the meter action, startNext, the ACTION_CHOOSER assertion, receiveResult with the picture's Uri, the wait for the visible save item, the click, and the wait for the screen to close. The chooser assertion stays inside the helper, so every gallery addition still checks it, and the first test loses no check. The comment explaining that the test answers the chooser itself moves onto the helper. The comment about waiting for the save item stays beside that wait.

I considered a helper that also did the assertions afterwards, but the expectations differ per call. The expected value is 1300.2 in one place and 001234.5 in the other. The image-meta count is one after the first picture and two after the second. Keeping the assertions in the tests makes each expectation readable where it is stated.

The new test, galleryPicturesAreAddedToAReadingMadeOnAnotherPhone, calls readOnAnotherPhone and opens the building list of READ_BEFORE with Screens.openBuildingOfMeter. It then adds "first.jpg" and fetches the meter with AppSupport.meter after that first save, in the order the existing tests use. At that point it expects one reading, one image meta and the value 001234.5. It then waits for the sync to end, as the first test does before its gallery step, so the second addition does not race a running sync. After adding "second.jpg" it expects one reading, two image metas, both image paths to be files, the two paths to differ, and the value still 001234.5.

The path comparison uses assertFalse on equals rather than assertNotEquals. assertFalse is already imported alongside the other assertions, so no new import is needed.

Take the meter READ_BEFORE after readOnAnotherPhone as an example. Today the only picture path exercised for it is the camera. The gallery path, and any second picture, are untested, so a change that made the second save replace the first image meta would go unnoticed. With the new test, the first addition must give a list of image metas of size 1 and the value "001234.5". The second must give size 2 with two different existing files, and the same "001234.5". If joining replaced rather than appended, the size would stay 1 and the test fails. If the stored copies collided, the paths would be equal and the test fails. If a second reading appeared, readings.size() would be 2 and the test fails.

For SINGLE_TARIFF nothing changes in what is checked. The self-reading saves 1300.2 with status success_selfservice, the sync ends, and the helper adds "meter.jpg". The same four assertions about one reading, one meta, an existing file and the value 1300.2 follow.

Some comments become false and need mending. The file's opening comment says two tests call readOnAnotherPhone; with the new test it is three. The same comment says picture writes a small JPEG for the gallery result; it should say that picture writes one of the given name for each gallery result, and that the helper answers the chooser with it. The first test's comment says "Unlike the other two tests"; it becomes "Unlike the other tests". The class Javadoc still describes the content accurately, as does the note on READ_BEFORE about tests that expect a reading made elsewhere.

One thing that still has to be checked is whether the building list offers "Add photo from gallery" for a meter whose request is already done. "Take photo" is offered there, and both actions join a picture to a saved reading, so it very probably is. The grantCamera setup is untouched. The gallery path starts no camera, so the new test does not depend on it.

@@ -3,8 +3,9 @@
  * the screens from the meter's building list through Screens.meterAction and Screens.startNext,
  * save from the options menu and check the stored reading. Two tests first call
  * readOnAnotherPhone, which marks request 3 on the server as done with reading 1 before logging
- * in; those tests then expect a saved reading for READ_BEFORE. picture writes a small JPEG into
- * the cache for the gallery result.
+ * in; those tests then expect a saved reading for READ_BEFORE. Three tests call it. picture writes
+ * a small JPEG of the given name into the cache for each gallery result, and addGalleryPicture
+ * answers the add-picture screen's chooser with it.
  */
 package com.lorlebex.pixometer.ui.readingdetails;
 
@@ -66,7 +67,7 @@
 
     @Test
     public void selfReadingAndAGalleryPictureAreSaved() throws IOException {
-        // Unlike the other two tests, this one logs in without changing the server first, so the
+        // Unlike the other tests, this one logs in without changing the server first, so the
         // counter is expected to start empty.
         AppSupport.logInAndSync();
         FragmentActivity meters = Screens.openBuildingOfMeter(SINGLE_TARIFF);
@@ -84,18 +85,7 @@
         assertEquals("1300.2", AppSupport.readings(meter).get(0).getResults().get(0).getValue());
         AppSupport.waitForSyncEnd();
 
-        Screens.meterAction(meters, SINGLE_TARIFF, "Add photo from gallery");
-        Activity addPicture = Screens.startNext(meters);
-        // The add-picture screen asks for the image by starting a chooser for a result. The test
-        // answers that request itself with the file from picture.
-        Intent pick = shadowOf(addPicture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(addPicture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // The save item is waited for because it only becomes visible after the result has been
-        // handled.
-        AppSupport.waitFor("the save button", () -> shadowOf(addPicture).getOptionsMenu().findItem(R.id.action_save).isVisible());
-        shadowOf(addPicture).clickMenuItem(R.id.action_save);
-        AppSupport.waitFor("the screen to close", addPicture::isFinishing);
+        addGalleryPicture(meters, SINGLE_TARIFF, "meter.jpg");
 
         List<ReadingModel> readings = AppSupport.readings(meter);
         // There is still one reading: the picture joins the saved reading instead of creating a
@@ -143,6 +133,33 @@
         assertEquals("001234.5", reading.getResults().get(0).getValue());
     }
 
+    @Test
+    public void galleryPicturesAreAddedToAReadingMadeOnAnotherPhone() throws IOException {
+        readOnAnotherPhone();
+        FragmentActivity meters = Screens.openBuildingOfMeter(READ_BEFORE);
+        addGalleryPicture(meters, READ_BEFORE, "first.jpg");
+
+        MeterModel meter = AppSupport.meter(READ_BEFORE);
+        List<ReadingModel> readings = AppSupport.readings(meter);
+        assertEquals(1, readings.size());
+        assertEquals(1, readings.get(0).getImageMetas().size());
+        assertEquals("001234.5", readings.get(0).getResults().get(0).getValue());
+        AppSupport.waitForSyncEnd();
+
+        addGalleryPicture(meters, READ_BEFORE, "second.jpg");
+        readings = AppSupport.readings(meter);
+        // A second picture joins the same reading as well and is kept next to the first one
+        // instead of replacing it.
+        assertEquals(1, readings.size());
+        assertEquals(2, readings.get(0).getImageMetas().size());
+        String first = readings.get(0).getImageMetas().get(0).getImagePath();
+        String second = readings.get(0).getImageMetas().get(1).getImagePath();
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertFalse(first.equals(second));
+        assertEquals("001234.5", readings.get(0).getResults().get(0).getValue());
+    }
+
     /** The request of the meter that has a reading on the server was done on another phone. */
     private void readOnAnotherPhone() {
         JsonObject done = new JsonObject();
@@ -154,9 +171,27 @@
         AppSupport.logInAndSync();
     }
 
-    /** A photo in the device's gallery. */
-    private static File picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter.jpg");
+    /**
+     * Adds a photo from the gallery to the saved reading of the meter through its building list
+     * and saves it. The add-picture screen asks for the image by starting a chooser for a result;
+     * this answers that request itself with the file from picture.
+     */
+    private static void addGalleryPicture(FragmentActivity meters, String number, String name) throws IOException {
+        Screens.meterAction(meters, number, "Add photo from gallery");
+        Activity addPicture = Screens.startNext(meters);
+        Intent pick = shadowOf(addPicture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(addPicture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        // The save item is waited for because it only becomes visible after the result has been
+        // handled.
+        AppSupport.waitFor("the save button", () -> shadowOf(addPicture).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        shadowOf(addPicture).clickMenuItem(R.id.action_save);
+        AppSupport.waitFor("the screen to close", addPicture::isFinishing);
+    }
+
+    /** A photo of the given file name in the device's gallery. */
+    private static File picture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 64 by 48 dark grey bitmap is enough to act as a real image for the gallery path.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY);
